The bank list adapter splits one row's handling across two places. The view holder finds the name and logo views, but the adapter reaches into the holder's fields to fill them. This includes the null-item rule and the Activity cast for the image load. The row should be looked up and filled in one place, with no change to what any row shows or when anything fails.

Today `BankViewHolder` only resolves `tv_name` and `iv_bank` into `nameText` and `logoView`. All of the filling happens in the adapter's `bindView`. It fetches the item, skips a null item, sets the name, and calls `GlideHelper.loadImage` with `(Activity) context`, using the default bank drawable as both placeholder and error image. So the rules for one row live in two classes. The adapter has to know the holder's field names, and the comments about stale rows and the placeholder sit far from the views they describe. `onCreateViewHolder` also keeps a `holder` local that exists only to be returned.

I want the holder to own its row. It gets a `bind` method that takes the bank item and the adapter's context and does exactly what `bindView` does now. `bindView` keeps its public signature, because the activity or other code may call it. It becomes a one-line hand-off from position to item. `onBindViewHolder` still delegates to `bindView`, so that path is unchanged. I considered folding everything into `onBindViewHolder` and dropping `bindView`, but that would remove a public method. I also considered casting to `Activity` in `bindView` and passing an `Activity` into the holder. That would move the cast in front of the null check. A null item with a non-Activity context would then throw where it is silently skipped today. So the holder takes a plain `Context` and casts only after it knows the item is non-null.

On edge cases, a null item still returns early and leaves the recycled row's old name and logo. I am keeping that on purpose, since changing it would be a behaviour fix and not part of this cleanup. The comment saying so moves onto `bind`. A non-null item with a non-Activity context still fails with a ClassCastException at the image load, just as before. The null-parent inflation is also left alone, along with its comment. The file header describes `bindView` as the method that fills the row and casts the context. That would become false, so it has to say that `bindView` hands the item to the holder and that the holder does the cast.

For example, take an item named "ICBC" with a logo URL. Today `bindView` sets "ICBC" on `nameText` and loads the URL into `logoView` with `ic_bank_default` as placeholder and fallback. Under the new arrangement `bindView` passes the same item and context to `bind`, which makes those same two calls on the same views. For a null item at some position, today nothing is touched and no cast happens. Afterwards `bind` returns before touching anything or casting, so the outcome is identical.

A test would bind a holder with a non-null item and check the name text. It would bind a null item into a holder that already shows a bank and check that the old text stays. It would also bind a null item with a non-Activity context and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists banks by name and logo. onCreateViewHolder inflates a
  * row, and BankViewHolder looks up its two views once. onBindViewHolder passes each position to
- * bindView, which fills the row from the item. The context must be an Activity, because bindView
- * casts it for the image load.
+ * bindView, which hands the item to the holder's bind to fill the row. The context must be an
+ * Activity, because the holder casts it for the image load.
  */
 package com.lornevia.financial.adapter;
 
@@ -34,21 +34,11 @@
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_ attributes on the row layout's root are
         // not applied.
-        BankViewHolder holder = new BankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transfer_recharge_bank_list, null));
-        return holder;
+        return new BankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transfer_recharge_bank_list, null));
     }
 
     public void bindView(BankViewHolder holder, int position) {
-        TransferRechargeSupportBankListActivity.BankItem item = items.get(position);
-        // For a null item the row is left untouched, so a recycled holder keeps the previous
-        // bank's name and logo.
-        if (item != null) {
-            holder.nameText.setText(item.getName());
-            // Uses the default bank image both as the placeholder and as the image shown when
-            // loading fails.
-            GlideHelper.loadImage((Activity) context, item.getUrl(), R.drawable.ic_bank_default,
-                    R.drawable.ic_bank_default, holder.logoView);
-        }
+        holder.bind(items.get(position), context);
     }
 
     @Override
@@ -72,5 +62,18 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             logoView = (ImageView) itemView.findViewById(R.id.iv_bank);
         }
+
+        void bind(TransferRechargeSupportBankListActivity.BankItem item, Context context) {
+            // For a null item the row is left untouched, so a recycled holder keeps the previous
+            // bank's name and logo.
+            if (item == null) {
+                return;
+            }
+            nameText.setText(item.getName());
+            // Uses the default bank image both as the placeholder and as the image shown when
+            // loading fails.
+            GlideHelper.loadImage((Activity) context, item.getUrl(), R.drawable.ic_bank_default,
+                    R.drawable.ic_bank_default, logoView);
+        }
     }
 }
